Simplify `copyBytes` without changing what it does. The condition that guards the array copy tests more than it needs to, because the read-only checks repeat what `hasArray()` already covers. The rest of the method prepares the source and the destination with the same two steps, written out twice. The rule that offsets ignore the buffers' positions appears only in a comment on the fallback path, although callers need it whichever path runs. Copied bytes, exceptions and the callers' positions and limits must all stay as they are today.

`copyBytes` has two ways to copy. When both buffers expose an array, it calls `System.arraycopy` and returns early. Otherwise it duplicates both buffers, moves the duplicates to the requested offsets and uses a bulk `put`. The behaviour is sound, but the method takes more reading than it should, and the reasons are in the condition, the early return and the repeated setup of the duplicates.

The condition asks four questions where two are enough. `ByteBuffer.hasArray()` is specified to return true only if the buffer is backed by an accessible array and is not read-only. Once `source.hasArray()` and `destination.hasArray()` both hold, `!source.isReadOnly` and `!destination.isReadOnly` cannot be false. The comment above the condition says that `array()` throws on read-only buffers, which is true, but it suggests that the extra checks prevent that. I want the comment to name `hasArray()` as the reason, so that nobody restores the checks later.

A read-only view of a heap buffer, copied into an ordinary heap buffer, shows that this is safe. Today `source.hasArray()` is false, so the `&&` chain stops at its first operand and the duplicates are used. With the shorter condition the same first operand is false and the same path runs. Two writable heap buffers give true for both calls and reach `System.arraycopy` either way. A direct buffer without an accessible array fails `hasArray()` in both versions as well.

In the fallback, each buffer goes through `duplicate()` followed by `position(...)`. I will move that pair into a private extension, `duplicateAt`, which returns the positioned duplicate. The `limit` call stays in `copyBytes`, because only the source needs one. Giving the helper a length as well would set a limit on the destination duplicate too, and a copy that is too long could then fail in `limit` instead of in `put`. That would be a different exception, so I keep the helper to the part that the two buffers really share.

The order of the calls matters for failures. The source position is set first, then the source limit, then the destination position, and `put` comes last. I keep that sequence. If the source has a limit of 3 and `sourceOffset` is 4, the `position` call throws `IllegalArgumentException` before the limit is touched, and it will still do so from inside `duplicateAt`. The helper's KDoc should state this constraint, since the comment that explains it now sits beside a line that goes away.

A successful copy also works out the same. With `sourceOffset` 4 and `length` 8, the source duplicate has position 4 and limit 12, so indices 4 to 11 are read. With `destinationOffset` 2 and a destination limit of 10, the eight bytes fill indices 2 to 9 and just fit. With a destination limit of 9 only seven bytes remain, and `put` throws `BufferOverflowException`. Both results hold for the present lines and for the new ones, because the duplicates reach `put` in the same state.

The early return can become an `else` branch, which makes it plain that exactly one of the two copies runs. The statement that offsets are absolute belongs in the KDoc of `copyBytes`, because the array path does not read the buffers' positions either. The signature stays as it is, and `BufferPool` uses only `ByteBufferUtils.EMPTY_LENGTH`, which this work does not touch. `duplicateAt` is private, so the object gains no public member.

Tests should pin down the equivalence for each kind of buffer: heap to heap, a read-only source, and a direct buffer on either side. Each case should start with non-zero positions, then compare the copied bytes and check that both buffers keep their position and limit. A sliced heap buffer is worth including, because its `arrayOffset()` is not zero. Two failure cases on the fallback path would fix the exception types: a `sourceOffset` beyond the source's limit, and a copy that runs past the destination's limit.

@@ -22,6 +22,8 @@
     /**
      * Copies a range from the given source buffer to the destination buffer.
      *
+     * Both offsets are absolute indices: the buffers' current positions are ignored.
+     *
      * @param source The source buffer. The position and limit of the source buffer are unchanged.
      * @param destination The destination buffer. The position and limit of the destination buffer are
      * unchanged.
@@ -36,13 +38,9 @@
         length: Int,
         destinationOffset: Int
     ) {
-        // array() throws on read-only buffers, so those take the duplicate path. arrayOffset() is
-        // added because the buffer may be a slice of a larger array.
-        if (source.hasArray()
-            && destination.hasArray()
-            && !source.isReadOnly
-            && !destination.isReadOnly
-        ) {
+        // hasArray() is false for read-only buffers, so those take the duplicate path. arrayOffset()
+        // is added because the buffer may be a slice of a larger array.
+        if (source.hasArray() && destination.hasArray()) {
             // Optimized copy without creating a duplicate ByteBuffer.
             System.arraycopy(
                 source.array(),
@@ -51,20 +49,23 @@
                 destination.arrayOffset() + destinationOffset,
                 length
             )
-            return  // EARLY RETURN
+        } else {
+            val sourceDuplicate = source.duplicateAt(sourceOffset)
+            // Example: sourceOffset 4 and length 8 read indices 4 to 11.
+            sourceDuplicate.limit(sourceOffset + length)
+            // In this path the copy must end at or before the destination's limit, else put() throws
+            // BufferOverflowException.
+            destination.duplicateAt(destinationOffset).put(sourceDuplicate)
         }
-        // Offsets are absolute indices and ignore the buffers' current positions. Duplicates share
-        // content but have their own position and limit, so the callers' buffers keep theirs.
-        val sourceDuplicate = source.duplicate()
-        // Position is set before limit, so sourceOffset must not exceed the source's current limit
-        // or this throws.
-        sourceDuplicate.position(sourceOffset)
-        // Example: sourceOffset 4 and length 8 read indices 4 to 11.
-        sourceDuplicate.limit(sourceOffset + length)
-        val destinationDuplicate = destination.duplicate()
-        destinationDuplicate.position(destinationOffset)
-        // In this path the copy must end at or before the destination's limit, else put() throws
-        // BufferOverflowException.
-        destinationDuplicate.put(sourceDuplicate)
     }
+
+    /**
+     * Returns a duplicate of this buffer, positioned at the given absolute index. The duplicate
+     * shares content but has its own position and limit, so this buffer keeps its own.
+     *
+     * @param index The position of the duplicate. It must not exceed this buffer's current limit, or
+     * this throws [IllegalArgumentException].
+     */
+    private fun ByteBuffer.duplicateAt(index: Int): ByteBuffer =
+        duplicate().apply { position(index) }
 }
